Confirming a filter or sort choice that is the same as before still restarts the product list from page 1, so a shopper who has scrolled through several pages loses them for identical results. The list screen should be able to ask for a reload that happens only when the query really differs, and learn whether one started. Plain reloads must keep working as they do.

The presenter keeps its query in separate fields such as keyword, brandId and categoryIds, and the setters only store what they are given. Nothing remembers which query the list on screen belongs to. The list screen sets its filters and then calls reload, which goes to fetchProducts unconditionally, so confirming an unchanged filter costs a request and throws the loaded pages away. The missing piece is a record of the query the list was started with, plus an entry point that compares against it.

I add reloadIfChanged beside reload rather than making reload itself conditional. An explicit refresh, such as a pull to refresh, legitimately wants the same query fetched again, and existing callers rely on that. The setters could mark the state dirty instead, but then switching a brand from 7 to 8 and back to 7 would count as a change. Comparing values avoids that, and a plain List of the fields gives structural equality, including for the category ids, without a new class. The Boolean result lets the screen decide whether to show a loading indicator.

The moment of recording matters. If I stored the query only on success, a list for keyword "tea" with a request for "cup" still running would treat a return to "tea" as unchanged, and the "cup" results would then land under the wrong filter. So listQuery is set when page 1 is requested, inside fetchProducts. That also covers a load-more call that retries page 1 after a failure. Later pages leave the record alone, because the list still belongs to the query it began with. When the first page fails, the error callback clears listQuery, so the next conditional call always tries again. A failure on page 3 keeps it, since the first pages did load for that query.

Sorting needs one adjustment. Turning sorting off leaves the old direction in sortOrder, so comparing it raw would report a difference that the server never sees. currentQuery therefore counts sortOrder only while sortField is set. Take a list loaded with keyword "tea", no sorting and three pages fetched. Today, setting "tea" again and reloading starts over at page 1. With reloadIfChanged the two lists are equal, it returns false, and the three pages stay. Setting "cup" instead makes them differ, so it reloads and returns true.

Category ids compare in order, so the same ids in another order cause a reload, which is harmless. A null and an empty keyword also count as different, and I leave that alone because the server may treat them differently. Tests should pin down the unchanged case, a change and its reversal while a request is running, a failed first page followed by the same query, a failed later page, and sorting switched off after a descending sort. They should also confirm that reload still fetches when nothing has changed.

@@ -38,6 +38,9 @@
 	private var brandId: Long? = null
 	private var categoryIds: List<Long>? = null
 	private var parentId: Long? = null
+	
+	// Query the list was last started with at page 1. Null before that, or if that page failed.
+	private var listQuery: List<Any?>? = null
 
 	fun setKeyword(keyword: String?) { this.keyword = keyword }
 	fun setBrandId(brandId: Long?) { this.brandId = brandId }
@@ -63,8 +66,36 @@
 		fetchProducts()
 	}
 	
+	/**
+	 * Reloads, starting over at page 1, only if the query differs from the one the list was last
+	 * started with. Otherwise the loaded pages, or a request still running for them, are left
+	 * alone. After a failed first page it always reloads.
+	 *
+	 * @return true if a reload was started
+	 */
+	fun reloadIfChanged(): Boolean {
+		if (currentQuery() == listQuery) {
+			return false
+		}
+		reload()
+		return true
+	}
+	
+	// sortOrder stays set when sorting is turned off, so it only counts while sortField is set.
+	private fun currentQuery(): List<Any?> = listOf(
+			sortField,
+			if (sortField == null) null else sortOrder,
+			keyword,
+			brandId,
+			categoryIds,
+			parentId
+	)
+	
 	fun fetchProducts() {
 		if (!loadAll) {
+			if (page == 1) {
+				listQuery = currentQuery()
+			}
 			val body = ProductBody()
 			body.pageNum = pageSize
 			body.page = page
@@ -100,6 +131,10 @@
 				// the current list.
 				page++
 			}, Action1<ZException> { e ->
+				// Without a first page the list does not match the query, so let it be tried again.
+				if (page == 1) {
+					listQuery = null
+				}
 				view.showMessage(e.message)
 				view.showProducts(products, loadAll)
 			}, Action0 {
